A null entry in the date list gives a row that can lie to the user. Because rows are recycled, that row may still show the date of whatever entry used the view before, and tapping it selects that earlier date and records a click. Its divider can be wrong too, missing in the middle of the list or present on the last row. A row for a null entry should keep its place but appear blank and ignore taps, and its divider should follow the same last-row rule as any other. Rows with a date must behave as today.

The bind step reads the entry at the given position and does all of its work inside a check that the entry is not null. For a real date it sets the text, installs a click listener that captures the date, and hides the divider if the position is the last one. For a null entry it does nothing, and the comment above the check says so: the row's text, listener and divider stay as they were.

That would be harmless if each view served one position for its whole life, but a RecyclerView hands the same holder to different positions. "As they were" therefore means "as the previous entry left them". The check avoids showing a null and ends up showing something worse, a believable date that does not belong to that position. The listener goes with it, so the row does not merely look wrong, it also acts on the wrong value.

Take the list "2024-03-15", null, "2024-06-21", and suppose the view that showed "2024-03-15" is reused for position 1. Under the present code the row still reads "2024-03-15", and a tap calls onDateSelected with "2024-03-15" and then reports the click. If the reused view came from position 2 instead, it reads "2024-06-21" and its divider is GONE, because 2 was the last position, so the line between the second and third rows disappears. With the new code position 1 is blank in both cases, a tap reaches no listener, and the divider is VISIBLE because 1 is not 2.

The divider deserves its own example, since it has nothing to do with the date itself. With the list "2024-03-15", null, the null entry is the last one. Today its divider is never touched, so a view that was bound to position 0 keeps the VISIBLE it got there and a line is drawn under the final row. The rule only needs the position and the size of the list, so I move it out of the null check and apply it on every bind. Position 1 of 2 then gives GONE, whatever the view did before.

The remedy is that every bind sets every part of the row. I give the holder three small private methods: one that shows a date and installs its listener, one that blanks the row, and one that shows or hides the divider. The bind step picks between the first two and always calls the third. Keeping the blank state right beside the date state makes it easy to see that whatever one sets, the other undoes, which is exactly what is missing today.

I considered dropping null entries so that they never get a row. That would mean either changing the list, which belongs to the caller and is deliberately not copied, or keeping a mapping between adapter positions and list positions. The mapping would go stale as soon as the caller changed the list, and any position the caller uses in a notify call would no longer match. Keeping the row and leaving it empty preserves one row per entry, so positions mean what they mean now.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. A blank row with only its listener removed would still take the touch and could show a pressed state, so I call setClickable(false) after it; the order matters. When the same view later gets a real date, setOnClickListener turns clickable back on by itself, so the date path needs no matching call. For the text, passing null to setText leaves the TextView empty.

For callers the contract stays compatible. CustomizedOptionActivity passes its expirationList and itself as the listener, and the constructor and the listener interface keep their signatures. For a non-null date the text, the forwarded string and the divider result are the same as now. The one thing a caller can notice is that a null entry no longer triggers a selection left over from another row. Whether that list ever really holds a null still has to be checked, but this class already allows for one, so it ought to handle it properly.

The comments have to follow. The one in the bind step that describes the leftover state becomes false and is replaced by the reason for setting everything each time. The class comment, the note on the list field and the listener interface each gain a short statement of what a null entry means, because those are the places where someone supplying the list or implementing the listener would look.

A test should bind one holder twice, since a fresh view hides the fault. Bind it to a date and then to a null entry, and check that the text is empty, that performClick does not reach the listener, and that the view is not clickable. Then bind it to a date again and check that the new date is shown and forwarded. For the divider, cover a null entry in the middle after a last row, and a null entry at the end after an earlier row.

@@ -1,7 +1,8 @@
 /*
  * Lists the expiry dates in the dropdown popup, one row per string in the list handed in. Tapping
  * a row forwards that string to the listener and records the click for analytics. Each row is
- * scaled once through the given ScaledScreenAdapter when it is created.
+ * scaled once through the given ScaledScreenAdapter when it is created. A null entry in the list
+ * still takes up a row, but that row is blank and does not react to taps.
  */
 package wellaBex.activity.CustomizedCommodity;
 
@@ -24,7 +25,7 @@
 public class CustomizedOptionAdapter extends RecyclerView.Adapter<CustomizedOptionAdapter.OptionDateViewHolder> {
     /**
      * The same list object that the caller passes; it is not copied, so changes to it show on the
-     * next bind.
+     * next bind. An entry may be null; it keeps its position and is shown as a blank row.
      */
     private List<String> dates;
     private Context context;
@@ -43,22 +44,16 @@
     @Override
     public void onBindViewHolder(OptionDateViewHolder holder, int position) {
         String date = dates.get(position);
-        // A null entry leaves the row's text, click listener and divider as they were.
+        // The view may have served another position before, so each bind sets the text, the
+        // click listener and the divider, also for a null entry.
         if (date != null) {
-            holder.dateText.setText(date);
+            holder.showDate(date);
+        } else {
+            holder.showBlank();
+        }
 
-            holder.itemView.setOnClickListener(view -> {
-                notifyDateSelected(date, view);
-            });
-
-            // 最後一項不顯示分隔線
-            if(dates.size()-1 == position){
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // 最後一項不顯示分隔線
+        holder.showDivider(dates.size()-1 != position);
     }
 
     @SensorsDataInstrumented
@@ -85,6 +80,9 @@
 
 
     public interface OnOptionDateSelectedListener {
+        /**
+         * Called with the string of the tapped row. The blank row of a null entry never calls it.
+         */
         public void onDateSelected(String date);
     }
 
@@ -99,6 +97,30 @@
             divider = itemView.findViewById(R.id.view);
         }
 
+        /**
+         * Shows the date and forwards taps on the row with that same date.
+         */
+        private void showDate(String date) {
+            dateText.setText(date);
+            itemView.setOnClickListener(view -> {
+                notifyDateSelected(date, view);
+            });
+        }
+
+        /**
+         * Clears whatever date the row showed before, together with its click listener.
+         */
+        private void showBlank() {
+            dateText.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+        }
+
+        private void showDivider(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(View content) {
 
             scaler.adaptView(content);
